Handling a successful token validation reply puts the same response into the shared cache twice, because a method that reads like a plain check also does the storing. Make each reply get stored only once, and make it obvious where, so the flow is not misread or broken later. What the user sees must stay the same.

Today onServerResponse asks isServerResponseValid whether the reply is good, and that method answers by calling putResponse under key 8 and seeing whether it throws. When it does not throw, the else branch calls putResponse with the same key and the same string again before validateStore runs. The cause is the name: it promises a question but performs a store, so the caller stores again to be safe. The Javadoc even has to explain the double write.

I want one method that openly stores the reply and reports whether that worked, so I rename the private helper to storeServerResponse and drop the second call. The other way round, keeping the check and storing only in the else branch, does not work here, because the only test of validity these lines have is the attempt to store. While I am there, the isValidResponse flag can go: returning true after the call and false from the catch says the same thing directly.

Take a null reply: the condition short-circuits, nothing is stored and DialogBarcodeScanFailure shows, both now and afterwards. Take a reply that the cache accepts: today putResponse(8, response) runs twice and then validateStore runs; afterwards it runs once and validateStore follows. A reply that makes putResponse throw is caught in the helper, gives false and leads to the same failure dialog in both versions.

The one thing to check is that putResponse is a plain overwrite for a given key. It probably is, since the key and the string are identical both times, but if it counted or appended, the single call would be a difference. The second call also sits outside any try, so an exception there would escape onServerResponse today; that path disappears. A test should pin down that an accepted reply is stored exactly once before validateStore runs, and that a null or rejected reply shows the failure dialog without reaching validateStore. Both Javadoc comments need rewording, as they describe the old arrangement.

@@ -273,36 +273,33 @@
 
     /**
      * The dialog is removed first, so it is gone on both the success path and the failure path. A
-     * null response, or one that the cache cannot store, shows the scan failure dialog. On the
-     * valid path the response is stored under key 8 once by isServerResponseValid and again here
-     * before validateStore reads it back.
+     * null response, or one that the cache cannot store, shows the scan failure dialog. Otherwise
+     * storeServerResponse has already put the response under key 8, and validateStore reads it
+     * back from there.
      */
     @Override
     public void onServerResponse(String response, boolean isFromCache, String apiMethodName)
     {
         VZWLog.d("server response =="+response);
         removeMVMDialog();
-        if (response == null || !isServerResponseValid(response)) {
+        if (response == null || !storeServerResponse(response)) {
             new DialogBarcodeScanFailure(MVDActiveTokenActivity.this).show();
         } else {
-            MVDActiveResponse.INSTANCE.putResponse(8, response);
             validateStore();
         }
     }
 
     /**
-     * A response counts as valid when putResponse under key 8 completes without throwing. The call
-     * stores the response as a side effect of the check.
-     */
-    private boolean isServerResponseValid(String response) {
-        boolean isValidResponse = false;
+     * Stores the response in the shared cache under key 8. Returns true when putResponse completes
+     * without throwing, and false when the cache cannot store the response.
+     */
+    private boolean storeServerResponse(String response) {
         try {
             MVDActiveResponse.INSTANCE.putResponse(8, response);
-            isValidResponse = true;
+            return true;
         } catch (Exception e) {
-            //Do Nothing
-        }
-        return isValidResponse;
+            return false;
+        }
     }
 
     /**
